Code that schedules the end of a Spark session gets no answer back. The task quietly skips the End event and the tracing upload when no view or page model is found, and it can finish without any container monitor being told of the destruction. From outside, all of these runs look alike. Let a caller optionally be told, once the work is finished, which session ended, whether its End event and tracing went out, and whether a container monitor was notified. Callers that do not ask for this must see no change.

The task is a Runnable whose only input is the session passed to its constructor, and run() returns nothing. Inside, it stamps spark.end on the metric node, looks up a view by the session id, and sends the End event and uploads the tracing only when a page model exists. Afterwards it cleans up, and the header comment says this happens even when no view or page model is found. Whoever hands the task to a thread or handler therefore cannot tell a full end from one that did nothing but the stamp and the cleanup.

That silence comes from the shape of the code, not from a wrong branch. Every skip is a legitimate outcome: a session may end before its view exists, or its container may already be gone. I don't want to turn those into exceptions or change what is skipped. What is missing is a way for the two facts the method already determines along the way to reach the party that started it.

I considered leaving the results on the task as readable fields. Since the task is a Runnable, it probably runs on a different thread from the one that created it in at least some cases, so a reader would have to know when it is safe to look and the fields would need safe publication. A callback made at the end of run() avoids both questions: the values arrive when they are final, on the thread that did the work. It also fits the fact that run() cannot return a value.

The callback is a small interface nested in the task, because its meaning is tied entirely to this one method. It carries the session id and two booleans. One says the End event was sent and the upload call was made; the other says a container monitor received onContainerDestroy. I keep them separate because the two steps succeed or fail independently, and a single success flag would hide exactly the distinction a caller needs.

Both flags start as false, and each is set directly after the call it describes. For reporting, that means after uploadSparkTracing returns, so true covers the event and the upload together. It does not promise that the upload has reached anything, since that call may well work in the background; the interface comment therefore says the upload was requested. For destruction, the flag follows onContainerDestroy. The view passed there may be null when the session has no SparkView, and that still counts, because the monitor was told.

Take a session with id "a1" that has a view, a page model and a registered monitor. Today run() sends the End event, uploads, notifies the monitor and returns with no sign of it; with a listener, the same run finishes with onSessionEnded("a1", true, true). Take "b2", for which findView returns null but whose monitor is still found during cleanup. Today that run looks identical from outside; now the listener receives "b2", false, true. If no monitor is notified either, it receives false for both.

Compatibility is simple to keep. The one-argument constructor stays and passes a null listener to the new two-argument one, and a null listener means the final call is skipped, so existing callers get the same calls in the same order. The session field remains public and final. The listener runs last, after the cleanup, so an exception from it cannot prevent the session from being removed or the monitor from being told. Conversely, if one of the earlier calls throws, the listener is not called, because there is no finished outcome to describe. The header comment needs a sentence on this last step.

Tests should pin down the combinations: both flags true, only the destruction flag true, and both false, each with exactly one call carrying the right id. One case should check from inside the listener that onContainerDestroy has already happened, which fixes the ordering. Another should use the one-argument constructor and confirm that it still runs through without a listener. A SparkSession whose sparkView is null but whose monitor is found is worth including, if the registry allows it, because the null view must still be counted as a notification.

@@ -3,7 +3,7 @@
  * node and, if a monitored view with a page model is found, sends an End event and uploads that
  * page's Spark tracing. Then it removes the session from the registry and tells the matching
  * container monitor that the container is destroyed. The cleanup runs even when no view or page
- * model is found.
+ * model is found. Last of all, an optional listener is told which of these steps took effect.
  */
 package com.bytedance.android.monitorV2.r;
 
@@ -22,16 +22,42 @@
 import android.webkit.WebView;
 
 public final class SparkEndTask implements Runnable {
+    /** Receives the outcome of ending a session. */
+    public interface EndListener {
+        /**
+         * Called once as the last step of {@link SparkEndTask#run()}, on the thread that runs the
+         * task. It is not called when an earlier step throws.
+         *
+         * @param sessionId id of the session that was ended
+         * @param reported true if the End event was sent and the tracing upload was requested
+         * @param destroyed true if a container monitor was told that the container is destroyed
+         */
+        void onSessionEnded(String sessionId, boolean reported, boolean destroyed);
+    }
+
     public final SparkSession session;
+    private final EndListener listener;
 
     public SparkEndTask(SparkSession session) {
+        this(session, null);
+    }
+
+    /**
+     * @param session the session to end
+     * @param listener told the outcome after the cleanup, or null if nobody needs it
+     */
+    public SparkEndTask(SparkSession session, EndListener listener) {
         this.session = session;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         SparkSession s = this.session;
         s.metricNode.recordNow("spark.end");
+        // Each flag is set only after the calls it stands for have returned.
+        boolean reported = false;
+        boolean destroyed = false;
         String id = s.id;
         SparkView sv = SparkSessionRegistry.findView(id);
         if (sv != null) {
@@ -50,6 +76,7 @@
                             // page model exists.
                             SessionEvents.send(EventType.End, null);
                             pt.uploadSparkTracing(pt.pageContext);
+                            reported = true;
                         }
                     }
                 }
@@ -67,7 +94,12 @@
                 SparkView sv2 = latest.sparkView;
                 View view2 = sv2 != null ? sv2.getView() : null;
                 monitor2.onContainerDestroy(id4, view2);
+                destroyed = true;
             }
+        }
+        // The listener comes last so that nothing it does can hold up the cleanup.
+        if (listener != null) {
+            listener.onSessionEnded(id, reported, destroyed);
         }
     }
 }
